When a font face reloads, it prepares all the text waiting on it in one call, however many characters have piled up. A screen that introduces a lot of new characters therefore pays for all of them at once. Let callers cap how many waiting characters one reload prepares, with the rest kept for later reloads, and let them ask whether any text is still waiting. A character made of two chars must not be cut in half, even if that exceeds the cap by one. Without a cap, or with zero or less, reload behaves as it does today.

What reload does today is all or nothing. It reads pendingText, and if that is not null it turns the whole string into a char array, hands it to canRenderText and then sets pendingText to null. Only when nothing is pending does it look at the stored char set. The amount of work in one call is therefore decided entirely by how much text has been merged in since the last reload, and a caller has no say in it.

That matters because pending text has no natural upper bound. The class comment says characters come in through appendText and accept, and a script with many distinct characters can queue a long string before anyone reloads. Preparing a glyph is probably the expensive step in the subclasses, so a long string probably means one long pause. I have not measured it; the need follows from the shape of the method.

The smallest useful control is a limit on the face, next to the atlas size. That field already sets a convention I can follow: getMaxImageSize treats any size of 0 or below as not set. If the new limit reads 0 or below as no limit, an int field that starts at 0 gives every existing face the present behaviour without touching the constructor. FontManager calls reload() without arguments, and that call keeps compiling and keeps preparing everything unless someone sets a limit.

I considered giving reload a parameter instead. That would force whoever calls it to know the right portion for each face, and the manager's existing call would still take everything. I also considered splitting the text where it arrives, but pendingText is a single merged string, and a queue of pieces would complicate the merging for no gain. Cutting at the point of consumption leaves both arrival routes alone.

Take ten pending characters, "abcdefghij", and a limit of 4. Under the present lines one reload passes all ten to canRenderText and leaves pendingText null. With the limit, the first reload passes "abcd" and leaves "efghij", the second passes "efgh" and leaves "ij", and the third passes "ij" and leaves null. A fourth reload then goes to the char set branch, if one is stored. With the limit at 0, the first reload still passes all ten and clears the field.

The cut has to respect surrogate pairs. Suppose the text is the letter a, then one character stored as two chars, then b: four chars in all. A limit of 2 would end the portion between the two halves, and neither half means anything to a font. There are two ways out: pull the cut back by one or push it forward by one. Pulling back fails when the limit is 1 and the text starts with a pair, because the portion would be empty and reload would never progress. Pushing forward always makes progress, so here the first portion is three chars and "b" stays pending. The price is a portion one char over the limit, which the comment on the setter should say.

The order inside reload should stay as it is: call the hook first, then update pendingText. If canRenderText throws, the text is still pending afterwards, as it is now. An empty pending string also has to keep its path: it is not longer than any positive limit, so the hook still receives an empty array and the field still becomes null. The hook's result stays ignored, since its comment already says so and using it would be a different decision.

A limit on its own is awkward, because a caller cannot tell when the work is finished. One reload too many is not harmless either: it falls through to the stored char set and lays that out. So the face also needs to say whether text is still waiting. A caller can then repeat reload while that is true, or do one portion per frame. Since every portion of a non-empty text holds at least one char, such a loop ends.

Some comments need to move with this. The class comment and the one in reload both describe pending text as consumed in one go, which is true only without a limit once this is in. The hook comment should tell overriders that the array may be just a portion. One thing still has to be checked: whether a canRenderText override adds to the glyphs it already has or starts over. If one starts over, a limit would not suit that face, but it is off by default, so nothing changes until someone sets it.

Tests can use a small subclass that records the arrays it receives. They should pin down the 4, 4, 2 split with the waiting state after each step, a single full array when the limit is 0 or negative, and a limit equal to the text length clearing everything at once. They should also cover the pair on the border, including a limit of 1, and check that the char set is only reached after the last portion.

@@ -2,9 +2,9 @@
  * Abstract font face that keeps a name, scale, ascent and descent, plus the characters it still
  * has to prepare. Characters arrive in two ways: a char set stored by layout, or strings merged
  * into a pending text by appendText and accept (the StringSink hook that render hands to a
- * sequence). reload consumes pending text first through canRenderText; only when none is pending
- * does it pass the stored char set to canLayout. measureChar routes every single-character
- * measurement through the subclass's measureText.
+ * sequence). reload consumes pending text first through canRenderText, whole or in portions set by
+ * the reload limit; only when none is pending does it pass the stored char set to canLayout.
+ * measureChar routes every single-character measurement through the subclass's measureText.
  */
 package com.b.e.n.text;
 
@@ -48,6 +48,11 @@
     protected String text;
     private String pendingText;
     private int atlasSize;
+
+    /**
+     * Number of pending characters one reload prepares; 0 or below means all of them.
+     */
+    private int reloadLimit;
 
     protected FontFace(FontManager manager, String name, int flags){
         super(manager, 103);
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Default hooks accept everything; reload calls them but ignores the result.
+     * Default hooks accept everything; reload calls them but ignores the result. With a reload
+     * limit set, canRenderText may receive only a portion of the pending text per call.
      */
     protected boolean canLayout(CharSet o) {
         return true;
@@ -172,6 +178,23 @@
         this.atlasSize = size;
     }
 
+    /**
+     * Sets how many pending characters one reload prepares; the rest stays pending for the next
+     * reload. 0 or below prepares all of them at once. A surrogate pair is never split, so a
+     * portion can be one char longer than the limit.
+     */
+    public void setReloadLimit(int limit) {
+        this.reloadLimit = limit;
+    }
+
+    /**
+     * Tells whether text is still waiting to be prepared. With a reload limit set, a caller can
+     * repeat reload while this holds.
+     */
+    public boolean hasPendingText() {
+        return pendingText != null;
+    }
+
     protected final int getMaxImageSize() {
         // Any size of 0 or below falls back to the manager's maximum image size.
         return atlasSize > 0 ? atlasSize : getManager().getMaxImageSize();
@@ -212,13 +235,29 @@
         layout(StringUtils.ASCII_PRINTABLE);
     }
 
+    /**
+     * Returns where the next portion of text ends, e.g. 4 for 10 characters with limit 4; without
+     * a limit, or when the text does not exceed it, this is the length of the text.
+     */
+    private static int portionEnd(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text.length();
+        }
+        // Moving the end forward, not back, keeps the portion from being empty with limit 1.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit + 1 : limit;
+    }
+
     public void reload(){
-        // Pending text takes priority and is consumed once; the char set stays stored, so later
-        // reloads without new text lay it out again.
+        // Pending text takes priority and each portion is consumed once; what the reload limit
+        // leaves over stays pending. The char set stays stored, so later reloads without pending
+        // text lay it out again.
         String pending = pendingText;
         if(pending != null){
-            canRenderText(pending.toCharArray());
-            pendingText = null;
+            int end = portionEnd(pending, reloadLimit);
+            canRenderText(pending.substring(0, end).toCharArray());
+            pendingText = end < pending.length() ? pending.substring(end) : null;
         }else{
             CharSet o = source;
             if(o != null){
